The header of the reply screen does not follow what the user does in it. Tapping like swaps the icon but the like number never moves, and a quick second tap can leave the icon showing the wrong state. After a reply is posted, the "全部回复(n)" count stays at its old value. Any error from the presenter replaces the like number in the header with the error text. The liked icon is also orange on open but red after a tap. The header should show the current like and reply counts, a single liked colour, and errors as a toast.

The header is filled once, in bindHeaderData, straight from the DetailCommentBean that arrives in the "item" extra. The like label gets getLike_num, the hidden tvComment label and the visible tvCount label get getChild_num, and if getIs_like is 1 the filled icon is set with the colour 0xffff6400. After that, nothing writes the counts again. Every later action changes the model or the server, but the numbers on screen stay as they were when the activity opened.

The like click handler flips is_like between 1 and 2 and starts an animation in either branch. When the animation ends it sets the filled or the outline icon and the colour 0xffff5b5b or 0xff999999. It never touches the label's text, so a comment with like_num 12 keeps showing "12" after a like and after an unlike. The two branches are also almost copies of each other. Each one hard-codes its own icon and colour inside its own onAnimationEnd, and that duplication is how the liked colour drifted apart from the orange that bindHeaderData uses.

The handler has a second weakness. Each onAnimationEnd applies the state that was true when its tap happened, not the state when it ends. If the user taps twice in quick succession, two animations run. If the first one finishes last, the icon shows "liked" even though is_like is already back to 2. Reading comment.getIs_like() inside onAnimationEnd fixes this with no extra bookkeeping, because the model is already updated synchronously on each tap.

On the reply side, showEmptyComment is the success callback after submitComment. It resets page to 1, clears the popup input, shows the toast and reloads page 1, but the "全部回复(3)" header stays at 3 even though the user has just added a fourth reply. Finally, showCommentError looks up tvLike and sets the error text on it. Whatever the failure was, the like number disappears and is replaced by a message in a label that was never meant for one.

For the counts, I keep two int fields, likeCount and replyCount, seeded in bindHeaderData from getLike_num and getChild_num. I do not write back into the bean. The only setter this activity already calls on it is setIs_like, and I do not want to assume the bean has setters for the counts. Local fields are also enough for what the screen needs. The header is the only place these numbers are shown, and it lives exactly as long as the activity.

A small updateHeaderCounts method then writes likeCount into tvLike, and replyCount into tvComment and into tvCount as "全部回复(n)". This uses the same concatenation with "" that bindHeaderData uses today, so setText still receives a CharSequence and not an int resource id. bindHeaderData calls it instead of its three setText lines, so the first render is identical. showEmptyComment increments replyCount and calls it after a successful submission.

For the like state, a renderLikeState(TextView, boolean) helper holds the icon choice, the setBounds call that setCompoundDrawables needs, and the colour. The two colours become constants. For liked I pick 0xffff5b5b, the value the tap path already uses, so the liked look no longer depends on whether the user opened the screen liked or tapped into it. bindHeaderData still calls the helper only when is_like is 1, so an unliked comment keeps the layout's default icon and colour exactly as today. The click handler collapses to computing the new state once, updating the model and likeCount, setting the text right away, and calling the helper from onAnimationEnd with the state read at that moment.

I considered calling a separate "like" request for the liked branch instead of cancelLikeComment in both cases. The presenter's name suggests a toggle, though, and the current code deliberately calls it once for either direction, so I keep that single call after the branch as it is. Changing the server-facing behaviour is not part of keeping the header honest.

I also considered reverting the optimistic like count inside showCommentError. That callback is shared by every request this view makes, including page loads and submissions, so nothing tells me an error belongs to the like. Undoing the like on an unrelated paging failure would be wrong. I leave the count as the user set it.

For showCommentError itself, the error goes to showToast2, which the activity already uses for the success message, and the header label is left alone. I keep the error + "" form, so a null error still produces a string, as it does today.

There are some edge cases. Unliking must not take the count below zero, so the decrement goes through Math.max(0, likeCount - 1); a bean that says liked with like_num 0 would otherwise show "-1". The null check on comment at the top of the click handler stays, so nothing runs without a comment. updateHeaderCounts uses headerView, which exists only after initHeader inflates it. Its callers are bindHeaderData, which runs at the end of initHeader, and showEmptyComment, which can only follow a submit from the popup, so both run after the header exists. The v captured in the anonymous listener is the same effectively final parameter the current code already captures.

Here are two concrete cases. Take a comment with like_num 12 and is_like 0. Today a tap leaves the label at "12" with a red filled icon. Afterwards a tap shows "13" at once and the red icon when the animation ends, and a second tap shows "12" with the grey outline. If that comment arrived liked, it opens today in orange 0xffff6400 and afterwards in 0xffff5b5b. Now take child_num 3. Today a successful reply leaves "全部回复(3)". Afterwards it reads "全部回复(4)", while page goes back to 1 and the reload proceeds unchanged. An error string from the presenter today replaces "12" in the header. Afterwards it appears as a toast and "12" stays.

The doc comments that describe the old behaviour have to follow. The bindHeaderData comment about joining counts with "" moves to the new helper. The one on the liked block no longer says orange. showEmptyComment's comment mentions the count, and showCommentError's no longer says the error is written into the like label. The comment on the click handler about both branches calling cancelLikeComment is replaced by one that describes the single flow.

A test should pin down the following. After each like tap, the like label's text and the icon state follow is_like, including two rapid taps that end up unliked. The count never shows below zero. After showEmptyComment, tvCount reads the original child count plus one. After showCommentError, tvLike still shows the number and is not overwritten with the error text.

@@ -62,6 +62,19 @@
     DetailCommentBean comment;
     private CommentAdapter adapter;
 
+    /**
+     * Header counts kept locally so the labels follow the user's like and reply actions without
+     * another request; both are seeded from comment in bindHeaderData.
+     */
+    private int likeCount;
+    private int replyCount;
+
+    /**
+     * Text colours of the header like label in its liked and unliked states.
+     */
+    private static final int LIKED_COLOR = 0xffff5b5b;
+    private static final int UNLIKED_COLOR = 0xff999999;
+
     @Override
     public IPresenter createPresenter2() {
         return createCommentPresenter();
@@ -134,40 +147,25 @@
                     return;
 
                 // An is_like of 1 is the liked state (bindHeaderData shows the filled icon for
-                // it). A click flips 1 to 2, and any other value to 1, before the animation
-                // starts, so the model changes at once.
-                if (comment.getIs_like()==1){
-                    comment.setIs_like(2);
-                    AnimUtil.setUnLikeAnim(v, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            // Applied in onAnimationEnd so the icon changes only after the
-                            // animation. setBounds is needed because setCompoundDrawables draws a
-                            // drawable at its current bounds, which would otherwise be empty.
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_comment_praise);
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            ((TextView)v).setCompoundDrawables(drawable,null,null,null);
-                            ((TextView) v).setTextColor(0xff999999);
-
-                        }
-                    });
-                } else{
-                    // Marks the comment liked and, after the animation, shows the filled icon in
-                    // red. In both branches cancelLikeComment is then called with the comment id.
-                    comment.setIs_like(1);
-                    AnimUtil.setUnLikeAnim(v, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_comment_praised);
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            ((TextView)v).setCompoundDrawables(drawable,null,null,null);
-                            ((TextView) v).setTextColor(0xffff5b5b);
-
-                        }
-                    });
-                }
+                // it). A click flips 1 to 2, and any other value to 1, and moves the local like
+                // count with it before the animation starts, so the model and the number change
+                // at once. The count never goes below zero.
+                final boolean liked = comment.getIs_like() != 1;
+                comment.setIs_like(liked ? 1 : 2);
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                ((TextView) v).setText(likeCount + "");
+                AnimUtil.setUnLikeAnim(v, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                        // Applied in onAnimationEnd so the icon changes only after the animation.
+                        // The state is read now, not at tap time, so a quick second tap that
+                        // flipped it back is not overwritten by the first animation.
+                        renderLikeState((TextView) v, comment.getIs_like() == 1);
+
+                    }
+                });
+                // Called with the comment id whichever way the like went.
                 ((CommentPresenter) getPresenter()).cancelLikeComment(comment.getId());
             }
         });
@@ -258,13 +256,15 @@
     }
 
     /**
-     * After a submission, resets page to 1, clears the popup input, shows a toast, and reloads the
-     * first page of replies.
+     * After a submission, resets page to 1, clears the popup input, shows a toast, raises the
+     * header's reply count by one, and reloads the first page of replies.
      */
     @Override
     public void showEmptyComment() {
 
         page=1;
+        replyCount++;
+        updateHeaderCounts();
         popupWindow.clearInput();
         showToast2("发表成功");
         ((CommentPresenter) getPresenter()).loadChildComments(comment.getId(),page);
@@ -283,8 +283,7 @@
     }
 
     /**
-     * Fills the header from comment. Counts are joined with "" so that setText gets a
-     * CharSequence; an int would be taken as a string resource id.
+     * Fills the header from comment and seeds the local like and reply counts from it.
      */
     private void bindHeaderData() {
         TextView tvName = headerView.findViewById(R.id.tvName);
@@ -298,32 +297,52 @@
         tvName.setText(comment.getNickname());
         tvTime.setText(comment.getCreated_at());
         tvContent.setText(comment.getContent());
-        tvLike.setText(comment.getLike_num()+"");
-        tvComment.setText(comment.getChild_num()+"");
-        tvCount.setText("全部回复("+comment.getChild_num()+")");
+        likeCount = comment.getLike_num();
+        replyCount = comment.getChild_num();
+        updateHeaderCounts();
 
         ImageView ivAvatar = headerView.findViewById(R.id.ivAvatar);
         // The reply-count label is hidden, and tvCount shows the same count as "全部回复(n)" instead.
         tvComment.setVisibility(View.GONE);
         LoadImageUtil.loadImageUrlCircle(ivAvatar,comment.getAvatar());
-        // Only the liked state changes the icon, here in orange; any other value keeps the
-        // layout's default icon and colour.
+        // Only the liked state changes the icon, in the same colour a like tap uses; any other
+        // value keeps the layout's default icon and colour.
         if (comment.getIs_like()==1){
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_comment_praised);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable,null,null,null);
-            tvLike.setTextColor(0xffff6400);
+            renderLikeState(tvLike, true);
         }
 
     }
 
     /**
-     * The error text is written into the header's like label.
+     * Writes likeCount and replyCount into the header labels. Counts are joined with "" so that
+     * setText gets a CharSequence; an int would be taken as a string resource id.
+     */
+    private void updateHeaderCounts() {
+        TextView tvLike = headerView.findViewById(R.id.tvLike);
+        TextView tvComment = headerView.findViewById(R.id.tvComment);
+        TextView tvCount = headerView.findViewById(R.id.tvCount);
+        tvLike.setText(likeCount+"");
+        tvComment.setText(replyCount+"");
+        tvCount.setText("全部回复("+replyCount+")");
+    }
+
+    /**
+     * Shows the filled or outline like icon with its colour. setBounds is needed because
+     * setCompoundDrawables draws a drawable at its current bounds, which would otherwise be empty.
+     */
+    private void renderLikeState(TextView tvLike, boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.mipmap.icon_comment_praised : R.mipmap.icon_comment_praise);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvLike.setCompoundDrawables(drawable,null,null,null);
+        tvLike.setTextColor(liked ? LIKED_COLOR : UNLIKED_COLOR);
+    }
+
+    /**
+     * The error text is shown as a toast; the header's like count stays as it is.
      */
     @Override
     public void showCommentError(String error) {
 
-        TextView tvLike = headerView.findViewById(R.id.tvLike);
-        tvLike.setText(error + "");
+        showToast2(error + "");
     }
 }
